Backups written through the tag link serializer leave out `id` and `source` whenever they hold their defaults (0 and 1), unless the format is configured to encode defaults. Readers that expect every field then see gaps. We want a second shared serializer that always writes all four fields under any format configuration. The existing instance must keep its current compact output.

Today `serialize` always writes `tagId` and `bookId`. It guards `id` and `source` with `structure.shouldEncodeElementDefault(desc, i) || value != default`. With `Json.Default`, where defaults are not encoded, the link {id 0, tagId 3, bookId 9, source 1} comes out as `{"tagId":3,"bookId":9}`, and the existing test pins that exact text. The only way to get `id` and `source` written is to build a differently configured format. That is awkward when only this one record type needs the full shape, for example for a consumer that does not know the defaults.

I want a second public static instance, `ALWAYS_ENCODE_DEFAULTS`, and a final `alwaysEncodeDefaults` flag on the serializer. The two guards become `alwaysEncodeDefaults || shouldEncodeElementDefault(...) || value != default`, so the flag short-circuits the format's decision. `INSTANCE` keeps the flag false, so its output stays byte for byte the same. I keep a public no-arg constructor that passes false. The class used to have only the implicit public constructor, so any `new TagLinkDtoSerializer()` elsewhere still compiles and behaves as before. A private boolean constructor carries the flag. A separate subclass or a wrapping serializer would duplicate the element logic for two guarded writes, so the flag is the smaller change.

The descriptor is built once in the static block with `INSTANCE` as its owner, and `getDescriptor` returns that same static object for both instances. The new instance is created after `descriptor = builder;`, so the existing comment about publishing `INSTANCE` before the descriptor stays true. Sharing the descriptor matters because the element names, indices and optional flags must be identical. Only then does output from either instance decode with either one. `deserialize` does not look at the flag at all, so decoding is unchanged. Input missing `tagId` or `bookId` still produces a mask without bit 2 or 4, and `TagLinkDto` rejects that with the required mask 6, as it probably does today.

Here are two examples. With `Json.Default`, {id 0, tagId 3, bookId 9, source 1} encodes through `INSTANCE` as `{"tagId":3,"bookId":9}`, as now. Through `ALWAYS_ENCODE_DEFAULTS` it becomes `{"id":0,"tagId":3,"bookId":9,"source":1}`. Decoding that string sets all four mask bits, 1|2|4|8 = 15, and yields an equal object. For {id 5, tagId 3, bookId 9, source 2}, both instances write all four fields, because neither value equals its default.

A test should pin down three things. The new instance emits `id` and `source` at their defaults under `Json.Default`. Its output round-trips through `INSTANCE`. The existing compact-output assertion for `INSTANCE` still passes. I also update the comment in `serialize` so it names the new exception to the default-skipping rule.

@@ -24,7 +24,22 @@
  */
 public final class TagLinkDtoSerializer implements GeneratedSerializer {
     public static final TagLinkDtoSerializer INSTANCE;
+    /**
+     * Variant that writes id and source even when they hold their defaults and the format would
+     * leave them out. It shares the descriptor of INSTANCE, so its output decodes with either.
+     */
+    public static final TagLinkDtoSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public TagLinkDtoSerializer() {
+        this(false);
+    }
+
+    private TagLinkDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The instance is created and published before the descriptor is built, because the
@@ -39,6 +54,7 @@
         builder.addElement("bookId", false);
         builder.addElement("source", true);
         descriptor = builder;
+        ALWAYS_ENCODE_DEFAULTS = new TagLinkDtoSerializer(true);
     }
 
     @Override
@@ -109,13 +125,14 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
         // When defaults are not encoded, id 0 and source 1 are left out, so the link {id 0, tagId
-        // 7, bookId 9, source 1} is written as tagId and bookId only.
-        if (structure.shouldEncodeElementDefault(desc, 0) || dto.id != 0) {
+        // 7, bookId 9, source 1} is written as tagId and bookId only. The ALWAYS_ENCODE_DEFAULTS
+        // instance writes both regardless of the format's setting.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(desc, 0) || dto.id != 0) {
             structure.encodeLongElement(desc, 0, dto.id);
         }
         structure.encodeLongElement(desc, 1, dto.tagId);
         structure.encodeLongElement(desc, 2, dto.bookId);
-        if (structure.shouldEncodeElementDefault(desc, 3) || dto.source != 1) {
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(desc, 3) || dto.source != 1) {
             structure.encodeIntElement(desc, 3, dto.source);
         }
         structure.endStructure(desc);
